The route overlay can centre the map on its first marker, but nothing lets a screen walk on from there, so following a route means tapping each marker by hand. Let callers move the map to the following or preceding marker in order, continuing from the marker last centred on or tapped, and learn when there is none in that direction, so previous/next buttons become possible.

Today the only programmatic movement is centerOnFirst, which checks that getItemCount() is above zero, fetches item 0 and animates the map to its point. It leaves no record that it did so. onItemClick likewise animates to the tapped item and then shows its name, if it has one, without keeping the index. A screen wanting a "next" button therefore has no position to advance from and no method to call, even though the markers are already indexed.

The missing piece is a remembered index, so I keep one in the overlay, starting at -1 for "nothing centred yet". I could expose a public method taking an index instead, but then each screen would have to keep its own counter, and that counter would go stale as soon as the user tapped a marker, since the tap is handled here. Holding the position beside the click handler keeps both in agreement. The bounds check, lookup and animation go into one private helper that centerOnFirst also uses, so all three movements obey the same rule and only a successful move changes the position.

Take an overlay with four markers. At present centerOnFirst animates to item 0, and calling it again can only animate to item 0 again. With the change, centerOnFirst sets the position to 0, three forward moves reach 1, 2 and 3 and each returns true, and a fourth asks for index 4, which is not below the count, so it returns false and the position stays at 3. If the user instead taps marker 2, a backward move goes to 1; today that tap leaves nothing behind to step from.

The edges fall out of the same check. From -1, a forward move lands on 0, which is what a fresh screen wants, while a backward move asks for -2 and returns false. With no markers every move is refused, so centerOnFirst still does nothing there. A null item is refused as well, keeping the check centerOnFirst already makes. I don't wrap from last to first, because a false return lets a button be disabled at the end of the route. Two neighbouring markers may share a point, in which case a step succeeds without visible movement; I accept that, since each marker can carry its own text. Markers added later are probably appended after the existing ones, in which case the remembered index remains valid and stepping simply continues into them.

centerOnFirst keeps its void signature and its visible effect, and stepping shows no toast, just as centerOnFirst shows none. A test should pin down the refusal at both ends with the position unchanged, the first forward move from a fresh overlay reaching marker 0, and stepping in either direction after a tap. It should also check that an empty overlay never animates the map.

@@ -32,6 +32,11 @@
     private ArrayList<RouteHint> routeHints = null;
     private int mode = 1;
     private String summary = null;
+
+    /**
+     * Index of the marker last centred on or tapped, from which stepping continues; -1 before any.
+     */
+    private int centeredIndex = -1;
 
     /**
      * One marker's position, label and kind; the end hint never gets text, and the start hint gets
@@ -144,6 +149,7 @@
 
         OverlayItem item = getItem(i);
         mapView.getController().animateTo(item.getPoint());
+        centeredIndex = i;
 
         if (item != null && item.getName() != null) {
             Toast.makeText(context, item.getName(), Toast.LENGTH_LONG).show();
@@ -171,12 +177,36 @@
 
     public void centerOnFirst() {
         // Does nothing when there are no markers.
-        if (getItemCount() > 0) {
-            OverlayItem item = getItem(0);
-            if(item != null)
-                mapView.getController().animateTo(item.getPoint());
-        }
-    }
+        centerOnIndex(0);
+    }
+
+    /**
+     * Centres on the marker after the current one, or on the first if none is current yet. Returns
+     * false, without moving the map, when there is no later marker.
+     */
+    public boolean centerOnNext() {
+        return centerOnIndex(centeredIndex + 1);
+    }
+
+    /**
+     * Centres on the marker before the current one. Returns false, without moving the map, when
+     * there is no earlier marker.
+     */
+    public boolean centerOnPrevious() {
+        return centerOnIndex(centeredIndex - 1);
+    }
+
+    private boolean centerOnIndex(int i) {
+        if (i < 0 || i >= getItemCount())
+            return false;
+        OverlayItem item = getItem(i);
+        if (item == null)
+            return false;
+        mapView.getController().animateTo(item.getPoint());
+        centeredIndex = i;
+        return true;
+    }
+
     /**
      * Null until the first accepted addRoute.
      */
